A finished session summary carries only raw totals and raw arrays for buffering, loads and bitrate samples. Anyone who wants to know how badly a session stalled, or what a typical or slow load looked like, must do that arithmetic again, and two readers may round or rank differently.

The summary should itself offer the mean buffering span, buffering as thousandths of buffering plus active time, the median, 95th percentile and longest load duration, and the median and 5th percentile bitrate sample. Where there is nothing to measure, the figure is -1. Existing values, array order and construction stay unchanged.

The summary is a plain holder: its constructor assigns each argument to a field of the same name and works nothing out. For buffering that leaves spanCount, spanTotalMs and spanMaxMs, and for loads and bitrate it leaves loadDurations and bitrateSamples as bare arrays. These are enough to derive a verdict on a session, but the verdict itself is not there.

That matters because the raw numbers do not compare well between sessions. A spanTotalMs of 4500 is mild in a long session and terrible in a short one, and a list of load durations says little until someone sorts it. NetDiskQualityReporter already takes both arrays and activeTotalMs from the summary, so each consumer that wants a typical load or a stall share would have to write its own division and ranking, with its own idea of rounding and of the empty case.

I want these figures as further final fields, set in the constructor next to the values they come from. Everything needed is already an argument there, so the parameter list stays as it is and the construction in PlaybackSession keeps compiling untouched. The alternative of computing them in finish and passing them in would stretch an already very long positional parameter list with several more longs, which are easy to swap by accident, and would allow a summary whose derived figures disagree with its own raw ones.

Methods that compute on demand would also work, but readers use this class through fields, and a percentile method would sort again on each call. The arrays are stored by reference too, so a value worked out late could differ if someone altered an array in the meantime. Computing once fits the idea of finished metrics that are only read afterwards.

For buffering I choose two figures. The mean is spanTotalMs divided by spanCount. The share is spanTotalMs in thousandths of spanTotalMs plus activeTotalMs; active time excludes buffering, so the two parts do not overlap. I prefer that denominator to durationMs, since the whole session length probably also contains paused or hidden time and would make a stalling session look better the longer it sat idle. Thousandths in an int keep the class free of floating point while still separating small shares.

Take spanCount 3, spanTotalMs 4500 and activeTotalMs 85500. Today the summary offers just those numbers. With the new fields the mean is 1500 and the share is 4500 * 1000 / 90000, which is 50, or five percent. With no spans and 60000 ms of active time the share is 0, because playback really ran without stalls, while the mean is -1, because there is no span to average.

For the arrays I use the nearest-rank definition, which always returns a value that was really recorded and needs no interpolation rule. The rank is the length times the percentage, divided by a hundred and rounded up, and the value sits one position below the rank in the sorted array. Asking for 100 gives a rank equal to the length, so the longest load comes out of the same helper. For bitrate the low end is the interesting one, hence the 5th percentile beside the median.

With loadDurations of 120, 90, 2400 and 110, the present summary holds just that array. Sorted it reads 90, 110, 120, 2400. The median has rank 2 and is 110, while the 95th percentile has rank 4 and is 2400, as is the longest. The picture is clear at once: loads are usually quick and one is very slow, which a plain mean of 680 would blur. With twenty entries the 95th percentile takes rank 19 and parts from the longest, which has rank 20.

Sorting is the one place where this could do harm. The constructor keeps the arrays it is given, and the reporter reads those same arrays, so sorting in place would silently change the order that goes on to it. The ranking therefore works on a clone, and the stored reference and its contents stay as passed. The comment at the top of the constructor should say so, since it currently speaks only of arrays not being copied and of finish passing fresh copies.

Missing data needs one clear signal. An empty array, a span count of zero, or a zero sum of buffering and active time all give -1, which cannot be mistaken for a measured zero. Cloning does mean that a null array would now fail in the constructor where it used to be stored quietly. The existing comment says finish passes fresh copies, so that case probably never arises, and I see no reason to invent a meaning for it.

There are limits to state honestly. The sample lists are capped at 2000 entries, and sampleOverflow tells when one of them hit the cap; the derived figures cover only the entries given, so the field comment says that. At that size two small sorts per finished session are negligible and the rank arithmetic is nowhere near the int range. Rounding down means a very short stall can show a share of 0 although spanCount is above zero, so a reader who asks whether any stall happened should still look at the count. I leave load durations without a unit suffix because the source array has none either.

A test should pin the four-entry example, including that the stored array still reads 120, 90, 2400, 110 afterwards, and a single-entry array, where every percentile is that entry. It should also cover empty arrays giving -1, the 50 thousandths case, zero spans with active time giving 0 for the share and -1 for the mean, and both times zero giving -1. Twenty distinct entries would catch an off-by-one in the rank. What the reporter sends does not change, because nothing picks up the new fields yet; adding them to an event is a separate decision about the reported format.

@@ -1,8 +1,11 @@
 /*
  * Holds the finished metrics of one playback session as final fields, filled once by
- * PlaybackSession.finish and only read afterwards.
+ * PlaybackSession.finish and only read afterwards. A few figures are worked out here from the
+ * given ones, so that every reader gets the same numbers.
  */
 package app.playback.telemetry;
+
+import java.util.Arrays;
 
 final class SessionSummary {
     final String sessionId;
@@ -35,6 +38,15 @@
     final int spanCount;
     final long spanTotalMs;
     final long spanMaxMs;
+    /**
+     * Mean length of the counted spans, rounded down, or -1 with no counted span.
+     */
+    final long spanAverageMs;
+    /**
+     * spanTotalMs in thousandths of spanTotalMs plus activeTotalMs, rounded down, or -1 when both
+     * are zero. Active time excludes buffering, so the two do not overlap.
+     */
+    final int spanPermille;
     final int seekCount;
     final long seekDelayTotalMs;
     final long seekDelayMaxMs;
@@ -60,10 +72,22 @@
     final int duplicateCount;
     final long[] loadDurations;
     /**
+     * Nearest-rank figures over loadDurations, in the unit of its entries, or -1 when it is empty.
+     * They cover only the entries given, which a capped list may cut short.
+     */
+    final long loadDurationMedian;
+    final long loadDurationP95;
+    final long loadDurationMax;
+    /**
      * Set when either sample list hit its 2000-entry cap.
      */
     final boolean sampleOverflow;
     final long[] bitrateSamples;
+    /**
+     * Nearest-rank figures over bitrateSamples, or -1 when it is empty; P5 shows the low end.
+     */
+    final long bitrateSampleMedian;
+    final long bitrateSampleP5;
     final int playbackErrorCount;
     final String errorCode;
     /**
@@ -79,6 +103,7 @@
             int loadCompleteCount, int duplicateCount, long[] loadDurations, boolean sampleOverflow,
             long[] bitrateSamples, int playbackErrorCount, String errorCode, int internalErrorCount) {
         // Arrays are stored as given, not copied; finish passes fresh copies.
+        // The nearest-rank figures sort a copy of their own, so the stored order stays as given.
         this.sessionId = sessionId;
         this.fsId = fsId;
         this.quality = quality;
@@ -94,6 +119,8 @@
         this.spanCount = spanCount;
         this.spanTotalMs = spanTotalMs;
         this.spanMaxMs = spanMaxMs;
+        this.spanAverageMs = average(spanTotalMs, spanCount);
+        this.spanPermille = permille(spanTotalMs, activeTotalMs);
         this.seekCount = seekCount;
         this.seekDelayTotalMs = seekDelayTotalMs;
         this.seekDelayMaxMs = seekDelayMaxMs;
@@ -108,10 +135,52 @@
         this.loadCompleteCount = loadCompleteCount;
         this.duplicateCount = duplicateCount;
         this.loadDurations = loadDurations;
+        long[] sortedDurations = sortedCopy(loadDurations);
+        this.loadDurationMedian = percentile(sortedDurations, 50);
+        this.loadDurationP95 = percentile(sortedDurations, 95);
+        this.loadDurationMax = percentile(sortedDurations, 100);
         this.sampleOverflow = sampleOverflow;
         this.bitrateSamples = bitrateSamples;
+        long[] sortedBitrates = sortedCopy(bitrateSamples);
+        this.bitrateSampleMedian = percentile(sortedBitrates, 50);
+        this.bitrateSampleP5 = percentile(sortedBitrates, 5);
         this.playbackErrorCount = playbackErrorCount;
         this.errorCode = errorCode;
         this.internalErrorCount = internalErrorCount;
     }
+
+    private static long average(long total, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        return total / count;
+    }
+
+    /**
+     * Share of part in part plus rest, in thousandths; -1 when there is no time at all.
+     */
+    private static int permille(long part, long rest) {
+        long whole = part + rest;
+        if (whole <= 0) {
+            return -1;
+        }
+        return (int) (part * 1000 / whole);
+    }
+
+    private static long[] sortedCopy(long[] values) {
+        long[] sorted = values.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Nearest-rank value of an ascending array for a percent from 1 to 100; -1 when it is empty.
+     */
+    private static long percentile(long[] sorted, int percent) {
+        if (sorted.length == 0) {
+            return -1;
+        }
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[rank - 1];
+    }
 }
